HintRow can only be used as a tappable row. On a screen where the max bet hint leads nowhere, the caller still has to supply a click action. The player then sees an arrow and a tap response that promise something, and nothing happens.

We want to be able to show the same hint as plain information. In that form it should not react to taps, should show no trailing arrow, should let the description use the freed width, and should still be read as one item by screen readers. Existing uses must keep compiling and must look and behave as they do now.

HintRow takes `onClick: () -> Unit` and always puts `clickable` on the row, and it always draws the `ic_right` icon at the end. The callback type leaves no way to say that there is nothing to open. The nearest a caller can get is an empty lambda, and that gives the worst result: the row is still announced as clickable, still shows its press feedback and still ends in an arrow, but a tap does nothing.

The information the row lacks is simply whether there is a destination, and the callback is the natural place to carry it. I make the parameter type `(() -> Unit)?`, where null means that the hint is only informational. A separate Boolean would allow contradictory calls, such as a real callback together with a flag that says the row is not tappable. It would also sit badly in the parameter list: placed after `onClick` it breaks calls in trailing lambda form, and placed before `onClick` it breaks calls that pass the callback by position. Widening the type of the single parameter keeps both call forms valid.

I deliberately give the parameter no default. With `= null`, a caller who forgets the callback would silently get a row that does nothing, whereas today that mistake is a compile error. Writing `HintRow(onClick = null)` is short enough, and it shows that the choice is intended.

Inside the function, null has to affect two things. The first is the modifier. I choose it up front as `tapModifier` and append it with `then` at the point where `clickable` sits now, after the 12.dp by 8.dp inner padding, so the tappable area of existing rows does not move. Using `clickable(enabled = false)` for the null case would be shorter, but it marks the row as disabled for accessibility services. A plain hint is not a control that happens to be unavailable, so that announcement would be misleading.

Leaving out `clickable` has one side effect that needs handling. `clickable` also merges the semantics of its children, so a screen reader treats the row as one item. Without it, the text and the leading icon would become separate nodes, and an icon whose content description is an empty string could probably be focused with nothing useful to read. For the null case I therefore use `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping without adding a click action. This needs one new import from the Compose UI library.

The second thing is the arrow, which I draw only when `onClick` is not null. The text has `weight(1f)`, so it takes the freed space without further work: the 20.dp icon plus one 6.dp gap from `spacedBy(6.dp)`, which is 26.dp in total. A description that only just wraps today may then fit on one line. A one-line hint may also come out slightly lower than a tappable one, because the 20.dp arrow no longer sets a minimum for the content height. I accept that, since the height should follow the content. The comment above the text speaks of the width between the two icons, so its wording has to allow for a single icon.

Two calls show the difference. `HintRow(onClick = {})` produces a clickable row with the arrow under the present code, and it produces the same row afterwards, because a non-null callback still gets `clickable` and the rotated icon. `HintRow(onClick = null)` does not compile today; afterwards it gives the same bordered box with the leading icon and the description, but with no click action and no arrow.

A Compose UI test should pin down both forms. With a callback, the row should have a click action, and one click should invoke the callback once. With null, the node that contains the description should have no click action, and the leading icon should be merged into that node. The arrow has an empty content description, so a test cannot easily look it up; comparing the width of the text node in the two forms is a practical way to check that the arrow is gone.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, tappable hint row with an icon, the max bet description and a trailing
  * arrow, all tinted the same green. The row sits in a rounded, bordered, translucent box.
+ * Without a click callback it is a plain hint that takes no taps and shows no arrow.
  */
 package unnamed
 
@@ -22,19 +23,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows the max bet hint.
+ *
+ * @param onClick called when the row is tapped, or null where the hint leads nowhere. With null
+ *   the row ignores taps and leaves out the trailing arrow, and the text gets the freed width.
+ */
 @Composable
 fun HintRow(
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+  val tapModifier = if (onClick != null) {
+    Modifier.clickable(onClick = onClick)
+  } else {
+    // clickable also merges the row into one item for screen readers, so keep that without it.
+    Modifier.semantics(mergeDescendants = true) {}
+  }
   // Modifier order matters here: outer padding is applied first, then the border, full width and
-  // background, then inner padding, then clickable. Because clickable comes after the inner
-  // padding, only the area inside the 12dp by 8dp padding reacts to taps.
+  // background, then inner padding, then tapModifier. Because tapModifier comes after the inner
+  // padding, only the area inside the 12dp by 8dp padding can react to taps.
   Row(
     modifier = Modifier
       .padding(horizontal = 16.dp)
@@ -49,9 +63,7 @@
         shape = RoundedCornerShape(8.dp)
       )
       .padding(horizontal = 12.dp, vertical = 8.dp)
-      .clickable(
-        onClick = { onClick() }
-      ),
+      .then(tapModifier),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(6.dp)
   ) {
@@ -61,7 +73,7 @@
       modifier = Modifier.size(16.dp),
       tint = Color(0xFF00FFC3)
     )
-    // weight(1f) gives the text all the width left between the two icons, so long text wraps
+    // weight(1f) gives the text all the width that the icons leave free, so long text wraps
     // instead of pushing the arrow out of the row.
     Text(
       text = stringResource(id = R.string.max_bet_description),
@@ -74,14 +86,17 @@
         lineHeight = 16.sp
       )
     )
-    // The drawable is rotated by 180 degrees, so it points the opposite way from its asset.
-    Icon(
-      painter = painterResource(id = R.drawable.ic_right),
-      contentDescription = "",
-      modifier = Modifier
-        .size(20.dp)
-        .rotate(180f),
-      tint = Color(0xFF00FFC3)
-    )
+    // The arrow promises that a tap leads somewhere, so it is only drawn with a callback.
+    if (onClick != null) {
+      // The drawable is rotated by 180 degrees, so it points the opposite way from its asset.
+      Icon(
+        painter = painterResource(id = R.drawable.ic_right),
+        contentDescription = "",
+        modifier = Modifier
+          .size(20.dp)
+          .rotate(180f),
+        tint = Color(0xFF00FFC3)
+      )
+    }
   }
 }
